The secret-code scanner passes every 7-to-14-character token from every detection batch straight to the listener. While a code stays in front of the camera, the listener hears the same code again and again, sometimes twice in one batch. A single misread batch is reported just as readily as a correct one. As a result, the scan screen can act on a wrong code, or on one code several times.

A code should reach the listener only after it has been read the same way in consecutive batches, and only once per scan. The screen also needs a way to clear this, so a code can be reported again without restarting the scan.

Today the text recognizer's processor keeps no memory between batches. For every non-empty batch it joins the block values with newlines and turns each run of characters other than digits, '-' and '?' into one space. It then trims and splits on spaces. Every token whose length is between 7 and 14 goes to `mListener.onScanSuccess`. The inline comment already admits that one batch can call the listener several times. Nothing stops the next batch from repeating the same calls, and the one after that.

The scan activity registers itself as the listener. So as long as the user holds a product in front of the camera, the screen receives the same code on every batch. If two text blocks both contain the code, it receives the code twice within one batch.

There is a worse case. Recognition is noisy, and one batch can lose a hyphen or a digit. Today that misread is reported with exactly the same standing as a correct read. The screen has no way to tell the two apart.

What I want is a confirmation step inside the manager. A token becomes a confirmed code only when the same string shows up in a required number of consecutive batches. A confirmed code is delivered once and then suppressed for the rest of the scan. I set the requirement to two batches with a `ksmiREQUIRED_CONFIRMATIONS` constant. Two is the smallest number that rejects a one-batch misread, and it adds only one batch of delay. I also want a public `resetScanResults` that forgets both the pending candidates and the reported codes. The screen can call it when it wants the code currently in view to be delivered again.

Why do this in the manager rather than in the listener? The manager is the one shared scanner. The processor runs on the detector's thread, and whichever listener is set at batch time receives the result. If every listener had to debounce for itself, each would need its own thread-safe state, and each would have to re-derive which batches the code appeared in. The manager knows the batch boundaries, so it is the natural owner of a rule that depends on them.

I considered two simpler alternatives. One is to tighten the token filter, for example by rejecting tokens that contain '?'. That changes which codes are acceptable and does nothing about repetition, so I keep the character set and length bounds exactly as they are. The other is to detach the processor after the first success. That would stop the duplicates, but it would still trust a single batch, and the screen could not keep scanning without restarting the camera source.

To keep the processor readable, I split it in two. `extractCandidateCodes` does the joining, substitution, splitting and length filtering that exist today. It returns the accepted tokens as a `LinkedHashSet`, so duplicates within one batch collapse into one entry and the order of first appearance is kept. `collectConfirmedCodes` takes that set and updates the confirmation state. It returns the codes that have just become reportable. The processor then only loops over the returned list and calls the listener, with the same null check on `mListener` as before.

The word consecutive needs care. On each batch I build a fresh map: every candidate gets its previous count plus one, or 1 if it is new. Then I replace `mCandidateCounts` with that map, so any pending candidate missing from the batch loses its streak. For the same reason an empty batch can no longer be skipped, as the old `items.size() != 0` check did. An empty batch now flows through and clears every pending streak. I cap the stored count at the required value. It only has to reach the threshold, and the cap keeps a code that stays in view from counting upward forever. The check `mReportedCodes.add(code)` both records the code and tells me whether it is new, so a code is returned only on the batch where it first qualifies.

The state is touched from two threads: the detector thread through the processor, and the UI thread through `resetScanResults`, `startCameraSource` and the surface callback. So both collections are guarded by one `mScanStateLock`. I collect the confirmed codes inside the lock and call the listener after leaving it. That way whatever the screen does in `onScanSuccess` never holds up a reset on the UI thread.

For lifecycle, `startCameraSource` calls `resetScanResults` first. The scan activity calls it when it sets up the scanner, so every new scan starts with nothing pending and nothing reported. `surfaceDestroyed` stops the camera source, after which no batches arrive. There I clear only the pending counts. A streak should not survive a gap in which the camera was off, but a code already delivered should stay delivered. Probably the activity does not call `startCameraSource` again when the surface merely comes back. In that case a code already handed over is not repeated, which is the intent, and `resetScanResults` remains the explicit way to allow it again.

Example one: a product showing 1234-5678 stays in view for three batches. Under the present lines each batch yields the token 1234-5678 (nine characters, inside the bounds), so `onScanSuccess("1234-5678")` is called three times. Under the new lines, batch one stores a count of 1 and reports nothing. Batch two raises it to 2, which meets `ksmiREQUIRED_CONFIRMATIONS`, adds it to `mReportedCodes` and reports it once. Batch three finds it already reported and stays silent. One call instead of three.

Example two: batch one reads 12345678 because the hyphen was lost, and batch two reads 1234-5678. Today both eight- and nine-character tokens are reported, so the listener receives two different codes for one product. With the new lines, batch one makes 12345678 pending at 1. Batch two drops it, because it is absent, and makes 1234-5678 pending at 1. Nothing is reported until 1234-5678 appears again in batch three. A batch in which two blocks both read 1234-5678 produced two calls before. Now it counts once toward the streak.

Some edge cases stay as they were. Tokens containing '?' or '-' are still candidates under the same length bounds. When the substitution leaves only spaces, trim and split give a single empty string of length 0, which the length check rejects. A null `items` is treated like an empty batch. The listener is still called on the detector thread.

Callers will notice three things. A code arrives one batch later than before. Each distinct code arrives at most once per scan, until `resetScanResults` or `startCameraSource` is called. There is a new public method. `ksmiREQUEST_CAMERA` and every method the activity uses keep their names and signatures. The header comment and the processor comments describe the old every-token reporting, so I rewrite them to match the confirmation behaviour. The worked tokenising example moves into the helper's javadoc.

A test should pin down several behaviours. `extractCandidateCodes` must return 1234-5678 alone for blocks reading Code: 1234-5678 and AB, and must collapse duplicates across blocks. A code in two consecutive batches must be returned exactly once, on the second batch. A batch without it, or an empty batch, must break the streak. `resetScanResults` must allow the same code to be confirmed again. Clearing pending counts as `surfaceDestroyed` does must not un-report a delivered code.

@@ -3,9 +3,11 @@
  * codes off a product. The scan screen first sets the camera view, listener and parent activity,
  * then calls setUpCameraResource and startCameraSource. The surface callback starts the camera
  * source once the view's surface exists and the CAMERA permission is held, and stops it when the
- * surface goes away. Each non-empty batch of detected text is joined and everything but digits,
- * '-' and '?' becomes spaces; each resulting token of 7 to 14 characters goes to the listener, if
- * one is set. The flash is switched through the Camera object read by reflection from inside the
+ * surface goes away. Each batch of detected text is joined and everything but digits, '-' and '?'
+ * becomes spaces; each resulting token of 7 to 14 characters is a candidate. A candidate goes to
+ * the listener, if one is set, once it has been read in ksmiREQUIRED_CONFIRMATIONS consecutive
+ * batches, and only once per scan until the results are reset or the scan is started again. The
+ * flash is switched through the Camera object read by reflection from inside the
  * CameraSource.
  */
 package com.welvibex.retailexperienceapp.components.secretcode;
@@ -30,8 +32,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides the capabilities to scan the product secret code
@@ -42,6 +50,8 @@
 
     // needed constants
     public static final int ksmiREQUEST_CAMERA = 101;
+    // number of consecutive detection batches that must read the same code before it is reported.
+    private static final int ksmiREQUIRED_CONFIRMATIONS = 2;
 
     // SeretCode Manager instance.
     private static final SESecretCodeManager ourInstance = new SESecretCodeManager();
@@ -59,6 +69,13 @@
     // parent activity for Permission grant intent.
     private Activity mParentActivity;
 
+    // guards the confirmation state, which the detector thread and the UI thread both touch.
+    private final Object mScanStateLock = new Object();
+    // codes read in the latest batches, with the number of consecutive batches they appeared in.
+    private final Map<String, Integer> mCandidateCounts = new HashMap<>();
+    // codes already passed to the listener during this scan.
+    private final Set<String> mReportedCodes = new HashSet<>();
+
     // text recognition object.
     public final TextRecognizer textRecognizer = new TextRecognizer.Builder(SERetailApp.getAppContext()).build();
 
@@ -136,9 +153,22 @@
         */
 
     /**
-     * Entry point to start the scan.
+     * Forgets every code reported so far and every pending candidate, so a code that is still in
+     * front of the camera is confirmed and reported again. startCameraSource does the same.
+     */
+    public void resetScanResults() {
+        synchronized (mScanStateLock) {
+            mCandidateCounts.clear();
+            mReportedCodes.clear();
+        }
+    }
+
+    /**
+     * Entry point to start the scan. Every scan starts with no pending and no reported codes.
      */
     public void startCameraSource() {
+
+        resetScanResults();
 
         // Only an operational recognizer gets a camera source, surface callback and processor.
         if (!textRecognizer.isOperational()) {
@@ -159,8 +189,8 @@
 
             mCameraView.getHolder().addCallback(callback);
 
-            // Replaces any earlier processor; results go to whichever listener is set when a
-            // detection batch arrives.
+            // Replaces any earlier processor; confirmed codes go to whichever listener is set when
+            // a detection batch arrives.
             textRecognizer.setProcessor(new Detector.Processor<TextBlock>() {
                 @Override
                 public void release() {
@@ -169,36 +199,15 @@
                 @Override
                 public void receiveDetections(Detector.Detections<TextBlock> detections) {
                     SparseArray<TextBlock> items = detections.getDetectedItems();
-                    if (items.size() != 0) {
-
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < items.size(); ++i) {
-                            TextBlock item = items.valueAt(i);
-
-                            sb.append(item.getValue());
-                            sb.append("\n");
-                        }
-
-                        // For example, blocks reading Code: 1234-5678 and AB are joined with
-                        // newlines; each run of other characters collapses to one space, so after
-                        // trim and split 1234-5678 is the only token.
-                        String processedString = sb.toString().replaceAll("[^-?0-9]+", " ");
-
-                        List<String> splittedStrings = Arrays.asList(processedString.trim().split(" "));
-
-                        if (splittedStrings != null && splittedStrings.size() > 0) {
-
-                            for (String s : splittedStrings) {
-                                // Every token of 7 to 14 characters is reported, so one batch can
-                                // call onScanSuccess several times; a 9-character token like
-                                // 1234-5678 passes, a 6-digit one does not.
-                                if (s.length() >= 7 && s.length() <= 14) {
-                                        if (mListener != null)
-                                            mListener.onScanSuccess(s);
-                                }
-                            }
-                        }
-
+
+                    // An empty batch still counts: it breaks the streak of every pending candidate.
+                    List<String> confirmedCodes = collectConfirmedCodes(extractCandidateCodes(items));
+
+                    // Each code is reported once, on the batch where it is first confirmed; the
+                    // listener is called outside the lock.
+                    for (String code : confirmedCodes) {
+                        if (mListener != null)
+                            mListener.onScanSuccess(code);
                     }
                 }
             });
@@ -319,6 +328,66 @@
         ***************************************************
         */
 
+    /**
+     * Joins the detected blocks with newlines and turns everything but digits, '-' and '?' into
+     * spaces. For example, blocks reading Code: 1234-5678 and AB are joined with newlines; each run
+     * of other characters collapses to one space, so after trim and split 1234-5678 is the only
+     * token. Tokens of 7 to 14 characters are kept once each, in the order they first appear; a
+     * 9-character token like 1234-5678 passes, a 6-digit one does not.
+     */
+    private Set<String> extractCandidateCodes(SparseArray<TextBlock> items) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        if (items == null || items.size() == 0)
+            return candidates;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            TextBlock item = items.valueAt(i);
+
+            sb.append(item.getValue());
+            sb.append("\n");
+        }
+
+        String processedString = sb.toString().replaceAll("[^-?0-9]+", " ");
+
+        List<String> splittedStrings = Arrays.asList(processedString.trim().split(" "));
+
+        for (String s : splittedStrings) {
+            if (s.length() >= 7 && s.length() <= 14)
+                candidates.add(s);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Advances the consecutive-batch count of every candidate in the batch and drops every pending
+     * candidate the batch lacks. Returns, in batch order, the codes that have reached
+     * ksmiREQUIRED_CONFIRMATIONS and were not reported before during this scan.
+     */
+    private List<String> collectConfirmedCodes(Set<String> candidates) {
+        List<String> confirmedCodes = new ArrayList<>();
+
+        synchronized (mScanStateLock) {
+            Map<String, Integer> updatedCounts = new HashMap<>();
+
+            for (String code : candidates) {
+                Integer previous = mCandidateCounts.get(code);
+                int count = (previous == null) ? 1 : Math.min(previous + 1, ksmiREQUIRED_CONFIRMATIONS);
+                updatedCounts.put(code, count);
+
+                if (count >= ksmiREQUIRED_CONFIRMATIONS && mReportedCodes.add(code))
+                    confirmedCodes.add(code);
+            }
+
+            mCandidateCounts.clear();
+            mCandidateCounts.putAll(updatedCounts);
+        }
+
+        return confirmedCodes;
+    }
+
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         // Starts the camera on the surface only when the CAMERA permission is already held;
         // otherwise it asks through mParentActivity and returns, leaving the start to the
@@ -353,6 +422,12 @@
             // Stops the source when the surface is destroyed, so the camera is not left running
             // without a preview.
             mCameraSource.stop();
+
+            // A stopped camera sends no batches, so pending candidates must not carry their streak
+            // over to the next start; codes already reported stay reported.
+            synchronized (mScanStateLock) {
+                mCandidateCounts.clear();
+            }
         }
     };
 }
